The question-paper list only learns which exam was last chosen when event 129 arrives. A screen that already knows that exam has no way to pass it in, so the first load cannot mark it. Let callers optionally supply it when creating the fragment.

Right now `selectedExamId` starts as "" and is set in only one place: `handleMainEvent`, when event 129 arrives. Its payload is stored and `loadPapers` runs again. When the result comes back, the dispatcher copies a non-empty `selectedExamId` into the bean with `setLastExamId`. An empty one is skipped. So a freshly created fragment always loads once with nothing marked. The last exam only shows up if some other screen later posts 129, even when the caller knew the exam from the start.

The natural home for a start-up value is the arguments bundle, next to "PARAM_ID" and "PARAM_TYPE". `newInstance` already packs those and `initView` reads them back. I considered setting the public field directly after `newInstance`, but that value would be lost when the system recreates the fragment. Arguments survive recreation. I keep `newInstance(int, int)` with its exact behaviour, so the existing three-fragment setup compiles and works unchanged. It delegates to a new three-argument form that adds a "PARAM_SELECTED_EXAM_ID" string only when it is non-null.

On the reading side, `initView` uses `getString` with the current field value as the default. When the key is missing, or was never written, the field keeps "" exactly as today. The field's comment, which says the id only ever comes from event 129, has to be corrected as well. There is one edge case. After recreation the fragment starts again from the argument value, not from the latest event 129 payload. That is acceptable, because a later 129 still overwrites the field and reloads as before.

A test should cover three cases. First, `newInstance(5, 1)` leaves `selectedExamId` as "" after `initView`. Second, `newInstance(5, 1, "12")` gives "12" after `initView`. Third, passing null behaves like the two-argument form. For example, under the present lines `newInstance(5, 1)` loads with `selectedExamId` "", so `setLastExamId` is not called. Under the new lines, `newInstance(5, 1, "12")` reaches the first result with "12", so the bean gets last exam "12" without waiting for event 129.

@@ -54,16 +54,28 @@
     public boolean hasLoaded = false;
 
     /**
-     * Holds the exam id carried by the most recent event 129.
+     * Holds the exam id passed to newInstance, replaced by the one carried by the most recent
+     * event 129.
      */
     public String selectedExamId = "";
 
     public static KnowledgeFragment newInstance(int examId, int type) {
+        return newInstance(examId, type, null);
+    }
+
+    /**
+     * Like newInstance(examId, type), but the first load already treats selectedExamId as the
+     * last exam, as event 129 would. A null id leaves it unset.
+     */
+    public static KnowledgeFragment newInstance(int examId, int type, String selectedExamId) {
         KnowledgeFragment fragment = new KnowledgeFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in initView.
         args.putInt("PARAM_ID", examId);
         args.putInt("PARAM_TYPE", type);
+        if (selectedExamId != null) {
+            args.putString("PARAM_SELECTED_EXAM_ID", selectedExamId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +92,7 @@
         // returns null.
         examId = getArguments().getInt("PARAM_ID");
         type = getArguments().getInt("PARAM_TYPE");
+        selectedExamId = getArguments().getString("PARAM_SELECTED_EXAM_ID", selectedExamId);
     }
 
     @Override
